The three selections held for the dimension management page are independent of each other, and that is wrong for a hierarchy. Switching to another model keeps the old dimension and member. Switching to another dimension keeps the member chosen under the previous one. The page then treats that leftover member as the parent of a new member, passing its id and its level plus one.

The selection should behave as a hierarchy. Changing the model drops the dimension and the member. Changing the dimension drops the member. Selecting a member that belongs to a different dimension than the current one is refused with a message asking the user to refresh. Re-selecting the same model or dimension keeps what lies below it.

Today each setter only looks at its own level. `setModel` wraps the id in a `ModelInfo`. `setDimension` builds a `DimensionInfo`, which its javadoc says is looked up and throws if the dimension is gone. `setMember` builds a `MemberInfo`, which queries `fpm_member` for id and level. None of them touches the other two fields. The header comment states exactly that: every setter replaces its own object and nothing more.

That matters because the list plugin calls `this.dimInfo.setDimension(...)` on the long-lived instance when the user picks another dimension node. Elsewhere it checks `this.dimInfo.getMember() != null` and, if so, passes the member id as the parent and `getLevel() + 1` as the level of a new member.

Take model "100", dimension "200" and member "300" at level 2 in dimension 200. The user then clicks dimension "201". Under the present lines the member is still "300". A new member opened from there receives parent id 300 and level 3, even though 300 lives in dimension 200. The same leak happens one level up. `setModel("101")` on a deserialized instance leaves dimension "200" and member "300" in place, although neither belongs to model 101.

The fix belongs in this class, not in every caller. The class is the single object that represents "what is selected", so the rule that a lower level depends on the upper one should live here too. Clearing the member by hand before each `setDimension` call in the plugin would work today, but the next call site would forget it.

For `setModel` I compare the held model id with the incoming one. If they differ, I null out the dimension and member before storing the new model. Both ids are normalised so that blank and null count as "nothing selected". Setting the same model again is then a no-op for the lower levels. That matters because the plugin calls `tDimManagerInfo.setModel(modelId)` right after deserializing the cached selection, and that must not wipe a still-valid dimension. Clearing the model, with a blank id, counts as a change whenever a model was held, so the dimension and member go with it.

For `setDimension` I apply the same comparison, but only the member is cleared. I build the new `DimensionInfo` into a local first and assign both fields only after construction succeeds. According to its javadoc that constructor throws when the dimension no longer exists. With the local, a failed lookup leaves the dimension and the member untouched, just as `setMember` already leaves the old member in place when its lookup throws. Clearing the member before the lookup would leave a half-updated selection behind an exception.

Clearing on change is only half of the guarantee. The other half is refusing a member from the wrong dimension. For that, `MemberInfo` needs to know which dimension it belongs to. I extend its single query from "id,level" to "id,level,dimension" and keep the result as a string id, alongside the level. This assumes the member entity carries its dimension reference under the field name `dimension`. That is probably so, given how members are filtered by dimension elsewhere, but it still has to be checked against the entity before merging. A plain query returns a reference field as its numeric id, and a member without a dimension comes back as 0. I map 0 to null so that "unknown" is never confused with a real dimension "0".

`setMember` then builds the `MemberInfo` into a local as well. If a dimension is currently selected and the member reports a dimension, and the two ids differ, it throws a `KDBizException`. The message follows the existing style and resource project, with a new key `DimManagerInfo_1`: "该维度成员不属于当前维度，请刷新。". The throw still happens before the assignment, so the previous member stays, and the comment there is reworded to cover both failure causes.

I deliberately skip the check when no dimension is selected or when the member has no dimension. The class has never required a dimension before a member, and I do not want to turn those cases into new errors. The blank-id path keeps clearing the member exactly as before.

I considered simpler alternatives. One was to store the dimension id that was current when the member was set, instead of reading it from the database. That only records the caller's belief and verifies nothing. Another was a separate reset method for callers to invoke. That again pushes the rule onto every call site. Since the member lookup already goes to the database once, one extra field in the same query costs nothing. For the same reason I add no new query for the dimension or the model.

Comparison uses a small private helper, `isSameId`, which treats blank strings as null and otherwise compares the strings exactly. Ids reach this class as strings produced with `String.valueOf` of longs, probably in every caller, so "200" and "200" match. I do not trim or parse, so this adds no new way to fail. `Long.valueOf` in the member constructor still raises `NumberFormatException` for a non-numeric id, as it does today. The new `dimensionId` field is added to a `Serializable` nested class without changing `serialVersionUID`. A selection cached before this change deserializes with `dimensionId` null, and the check simply skips it until the member is selected again.

Caller-visible effects are three. `setModel` with a different id now clears the dimension and member. `setDimension` with a different id now clears the member. `setMember` can now throw for a member of another dimension, and `MemberInfo` gains `getDimensionId()`. The plugin's fresh-instance path, `setModel` followed by `setDimension` with the same values, behaves the same because nothing is held yet. Member selection from the tree is probably always within the current dimension, so it should not hit the new exception in normal use. The class header, the three setter javadocs and the `MemberInfo` javadoc are updated so that they no longer claim the setters are independent.

Tests should pin down each case. Setting the same model twice keeps the dimension and member. A different model clears both, and a blank model clears both. A different dimension clears the member, while the same dimension keeps it. A dimension lookup that throws leaves dimension and member unchanged. A member whose `dimension` is 201 while dimension "200" is selected throws and keeps the old member. A member with no dimension, or set while no dimension is selected, is accepted. In the running example, after switching from "200" to "201", `getMember()` must now return null instead of member "300" at level 2.

@@ -1,8 +1,11 @@
 /*
  * Holds the page's current selection as three nested objects, each rebuilt from an id. Every
- * setter replaces its object, and a blank id clears it. Only the member setter reaches the
- * database, reading the member's level once through fpm_member. Getters return the held object or
- * null, so callers must check for null before reading an id.
+ * setter replaces its object, and a blank id clears it. The selection is kept as a hierarchy:
+ * choosing a different model clears the dimension and member, choosing a different dimension
+ * clears the member, and a member of another dimension than the current one is rejected. Only the
+ * member setter reaches the database, reading the member's level and dimension once through
+ * fpm_member. Getters return the held object or null, so callers must check for null before
+ * reading an id.
  */
 package kd.tmc.fpm.formplugin.dimmanager;
 
@@ -40,12 +43,18 @@
     }
 
     /**
-     * 设置当前体系
-     * @param modelId 体系id，为空时清空当前体系
+     * 设置当前体系，体系变化时同时清空当前维度和成员
+     * @param modelId 体系id，为空时清空当前体系（及其下的维度和成员）
      */
     public void setModel(String modelId) {
         // No lookup happens here; ModelInfo only keeps the id string.
-        this.model = StringUtils.isBlank(modelId) ? null : new ModelInfo(modelId);
+        ModelInfo newModel = StringUtils.isBlank(modelId) ? null : new ModelInfo(modelId);
+        if (!isSameId(this.model == null ? null : this.model.getId(), modelId)) {
+            // A dimension and member chosen under the old model do not belong to the new one.
+            this.dimension = null;
+            this.member = null;
+        }
+        this.model = newModel;
     }
 
     public DimensionInfo getDimension() {
@@ -53,11 +62,18 @@
     }
 
     /**
-     * 按维度id查询并设置当前维度，维度已不存在时抛出异常
-     * @param dimensionId 维度id，为空（未找到维度）时清空当前维度
+     * 按维度id查询并设置当前维度，维度已不存在时抛出异常；维度变化时清空当前成员
+     * @param dimensionId 维度id，为空（未找到维度）时清空当前维度及当前成员
      */
     public void setDimension(String dimensionId) {
-        this.dimension = StringUtils.isBlank(dimensionId) ? null : new DimensionInfo(dimensionId);
+        // Build the new dimension first: if its lookup throws, neither the dimension nor the
+        // member changes.
+        DimensionInfo newDimension = StringUtils.isBlank(dimensionId) ? null : new DimensionInfo(dimensionId);
+        if (!isSameId(this.dimension == null ? null : this.dimension.getId(), dimensionId)) {
+            // A member chosen under the old dimension does not belong to the new one.
+            this.member = null;
+        }
+        this.dimension = newDimension;
     }
 
     public MemberInfo getMember() {
@@ -65,13 +81,32 @@
     }
 
     /**
-     * 按成员id查询并设置当前成员，成员已不存在时抛出异常
+     * 按成员id查询并设置当前成员，成员已不存在或不属于当前维度时抛出异常
      * @param memberId 成员id，为空时清空当前成员
      */
     public void setMember(String memberId) {
-        // MemberInfo queries in its constructor. If the lookup throws, the throw happens before
-        // the assignment, so the previously selected member stays in place.
-        this.member = StringUtils.isBlank(memberId) ? null : new MemberInfo(memberId);
+        if (StringUtils.isBlank(memberId)) {
+            this.member = null;
+            return;
+        }
+        // MemberInfo queries in its constructor. If the lookup or the dimension check throws,
+        // the throw happens before the assignment, so the previously selected member stays in place.
+        MemberInfo newMember = new MemberInfo(memberId);
+        String currentDimensionId = this.dimension == null ? null : this.dimension.getId();
+        if (!StringUtils.isBlank(currentDimensionId) && newMember.getDimensionId() != null
+                && !isSameId(currentDimensionId, newMember.getDimensionId())) {
+            throw new KDBizException(ResManager.loadKDString("该维度成员不属于当前维度，请刷新。", "DimManagerInfo_1", "tmc-fpm-formplugin"));
+        }
+        this.member = newMember;
+    }
+
+    /**
+     * 比较两个id是否相同，空白id视为未选择
+     */
+    private static boolean isSameId(String left, String right) {
+        String normalizedLeft = StringUtils.isBlank(left) ? null : left;
+        String normalizedRight = StringUtils.isBlank(right) ? null : right;
+        return normalizedLeft == null ? normalizedRight == null : normalizedLeft.equals(normalizedRight);
     }
 
     /**
@@ -93,7 +128,7 @@
     }
 
     /**
-     * 维度成员信息（fpm_member 的 id、level）
+     * 维度成员信息（fpm_member 的 id、level、所属维度）
      */
     public static class MemberInfo implements Serializable {
 
@@ -104,6 +139,10 @@
          * Read once at construction, so later changes to the stored member are not reflected here.
          */
         private final int level;
+        /**
+         * 成员所属维度id，成员未关联维度时为 null；与 level 一样只在构造时读取一次
+         */
+        private final String dimensionId;
 
         /**
          * id 须为数字；成员不存在时抛出 KDBizException 提示刷新
@@ -112,12 +151,15 @@
             // The id is kept before the query. It must parse as a long for the filter below,
             // otherwise Long.valueOf throws NumberFormatException before any query runs.
             this.id = id;
-            DynamicObject memberObj = QueryServiceHelper.queryOne("fpm_member", "id,level",
+            DynamicObject memberObj = QueryServiceHelper.queryOne("fpm_member", "id,level,dimension",
                     new QFilter[]{new QFilter("id", "=", Long.valueOf(id))});
             if (memberObj == null) {
                 throw new KDBizException(ResManager.loadKDString("该维度成员已经不存在，请刷新。", "DimManagerInfo_0", "tmc-fpm-formplugin"));
             }
             this.level = memberObj.getInt("level");
+            // A member without a dimension reference comes back as 0; keep that as "unknown".
+            long memberDimensionId = memberObj.getLong("dimension");
+            this.dimensionId = memberDimensionId == 0L ? null : String.valueOf(memberDimensionId);
         }
 
         public String getId() {
@@ -127,5 +169,9 @@
         public int getLevel() {
             return this.level;
         }
+
+        public String getDimensionId() {
+            return this.dimensionId;
+        }
     }
 }
